The sign-up screen forgets what the user picked whenever the activity is recreated, for example after a rotation or after the system reclaims the process in the background. The gender and orientation choices come back unselected, and Continue then asks for them again. Both choices should survive recreation and look exactly as the user left them.

Right now every selection exists only in the views' tags. A gender button holds 0 or 1, and the orientation segments hold 5, 6 or 7 when unselected and 50, 60 or 70 when selected. The click handlers also recolor the GradientDrawables and the labels. All of these views are locals that onCreate rebuilds from scratch. On recreation the tags start at 0, 5, 6 and 7 again and nothing writes the old values into the Bundle. The activity never overrides onSaveInstanceState, so the choice is lost.

I will keep the five selection buttons in fields, then save a compact summary in onSaveInstanceState: "gender" as -1, 0 or 1, and "orientation" as -1, 0, 1 or 2. I decode the tags the same way the Continue handler does, with tag 1 for man or woman and 50, 60 or 70 for the segments. For the restore, at the end of onCreate I call performClick on the matching buttons. That runs the existing handlers, so the tags, backgrounds, drawable fills and text colors all stay in one place. I considered saving the raw tag values and calling setTag directly. That would skip the visual updates and I would have to duplicate the recoloring, so I prefer replaying the click.

Some edge cases. If nothing was chosen, the saved values are -1 and nothing is clicked, so the screen looks as it does on first launch. The restore runs after the layout is built and after the initial white text colors are set. If it ran earlier, those setTextColor(0xffffffff) calls would overwrite the red of the restored selection. The views are not attached to a window yet during onCreate, so performClick plays no click sound. onSaveInstanceState returns early when the fields are null. That only guards the path where onCreate ends the process before building anything. The bundle keys are private to this activity's saved state, so no stored preferences or extras sent to Account change. navigate, the intents and the alert texts stay as they are.

Here is one example. The user taps Woman and Gay, then rotates. Today the new instance shows both rows unselected, and Continue shows "Please select your gender." With the change, the bundle holds gender 1 and orientation 1. onCreate clicks woman and gay, which sets their tags to 1 and 60. Continue then computes seek 4, the same as before the rotation. In a second example the user picks only Straight. The bundle holds gender -1 and orientation 0, so the restore reselects only Straight, and Continue still asks for the gender.

A test should recreate the activity after choosing woman and gay. It should then check that the woman tag is 1 and the gay tag is 60, and that Continue starts Account with member -1 and seek 4. A second test should check that a recreation with no selection leaves the tags at 0, 0, 5, 6 and 7.

@@ -47,6 +47,38 @@
      */
     boolean requestedGPSPermission = false;
 
+    /**
+     * Selection buttons kept so that their tags can be saved and restored when the activity is
+     * recreated.
+     */
+    private ImageButton manBtn, womanBtn;
+    private Button straightBtn, gayBtn, biBtn;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(manBtn == null)
+            return;
+
+        // -1 means nothing selected. Gender is 0 or 1, orientation 0 (straight), 1 (gay) or 2 (bi).
+        int gender = -1;
+        if(Integer.parseInt(manBtn.getTag().toString()) == 1)
+            gender = 0;
+        else if(Integer.parseInt(womanBtn.getTag().toString()) == 1)
+            gender = 1;
+
+        int orientation = -1;
+        if(Integer.parseInt(straightBtn.getTag().toString()) == 50)
+            orientation = 0;
+        else if(Integer.parseInt(gayBtn.getTag().toString()) == 60)
+            orientation = 1;
+        else if(Integer.parseInt(biBtn.getTag().toString()) == 70)
+            orientation = 2;
+
+        outState.putInt("gender", gender);
+        outState.putInt("orientation", orientation);
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -612,6 +644,30 @@
         layout.addView(conBtn);
         layout.addView(memberLay);
 
+        manBtn = man;
+        womanBtn = woman;
+        straightBtn = straight;
+        gayBtn = gay;
+        biBtn = bi;
+
+        // Replays the saved choices through the click handlers so that tags, fills and text
+        // colors match what the user had selected. This runs after the initial white text colors.
+        if(savedInstanceState != null){
+            int savedGender = savedInstanceState.getInt("gender", -1);
+            if(savedGender == 0)
+                man.performClick();
+            else if(savedGender == 1)
+                woman.performClick();
+
+            int savedOrientation = savedInstanceState.getInt("orientation", -1);
+            if(savedOrientation == 0)
+                straight.performClick();
+            else if(savedOrientation == 1)
+                gay.performClick();
+            else if(savedOrientation == 2)
+                bi.performClick();
+        }
+
         // A new deletion task starts on every onCreate, after the layout is attached.
         new deleteAllImgs().execute();//delete the stored image files
     }
